The quick action menu can only grow: items are appended once and can never be inserted, removed or read back. A screen that wants to hide or add an entry has to throw the whole menu away and rebuild it. The tap listener also gets only a position and an action id, so a caller that needs the item itself must keep its own parallel list. The menu should let callers insert an item at a position, remove one or all items, and look items up by position. The position reported for a tap must always match the item's current place in the menu.

Today QuickAction keeps no record of its items except the TextViews inside the LinearLayout called track. Each call to addActionItem reads track.getChildCount() into a final local pos, builds a TextView for the ActionItem, and fixes that pos inside the click listener's closure. Nothing can take a view out of track or put one in the middle. That is why the captured pos stays correct: it is only right as long as items are ever appended and never moved.

That covers the main activity, which builds the menu once with moreApps, settings, about and exit. It breaks down as soon as a menu depends on state, such as an entry that should appear only under some condition or one that should go away after use. The only way to do that now is to make a new QuickAction and add everything again. The listener also gets pos and actionId but no ActionItem, so a caller that wants the item's title or icon back has to mirror the list itself.

I want the class to own an ordered list of ActionItem objects that always matches the children of track, index for index. An ArrayList<ActionItem> field does the job, and it needs imports of java.util.ArrayList and java.util.List. Every method that changes items updates both the list and the LinearLayout in the same order, so getActionItem(pos) and track.getChildAt(pos) always mean the same entry.

The captured position is the thing that has to go. If I left it and only added insertion, putting an item at index 0 would shift every later view one place on while their closures still held the old numbers. The listener would then report the wrong position for every item after the insert. The listener should instead ask at tap time where it sits, using track.indexOfChild(v) on the view it was given. For a menu that is only ever appended to, this gives exactly the number the captured value gave, so the activity's onItemClick sees the same positions as before. I thought about looking the position up with actionItems.indexOf(action). It would give the wrong answer if the same ActionItem were added twice, because indexOf returns the first match. The view, by contrast, is unique per entry.

To make that possible, the TextView construction moves into a private createItemView method. The title, black text, centred gravity, padding of 24 and 16, the 64 by 64 icon bounds and the sticky check all stay as they are. The public addActionItem(ActionItem) keeps its signature and becomes an insert at actionItems.size(), so existing callers compile and behave the same. A new addActionItem(int, ActionItem) does the real work. It calls actionItems.add(pos, action) first and track.addView(view, pos) second. The order matters: ArrayList.add throws IndexOutOfBoundsException for a position below zero or above the size before anything touches the layout, so a bad position leaves the list and the views in step. removeActionItem(int) does the same in the same order: actionItems.remove(pos) checks the bounds and hands back the removed item, and only then does track.removeViewAt(pos) run. clearActionItems empties both. getActionItem(int) and getActionItemCount read the list.

Here is a concrete case. With the four entries appended in the usual order, tapping exit reports pos 3 both now and after the change. Suppose a caller then inserts a new item at position 0. Under the new code, tapping exit reports 4, and getActionItem(4) returns the exit item. A captured index would still have said 3, which would now point at about. If the caller then removes position 2, which is settings after the insert, tapping about reports 2 and getActionItemCount returns 4.

There are a few edge cases to keep in mind. A listener that removes the tapped item from inside onItemClick is safe: pos has already been computed, and the following isSticky check reads the captured ActionItem, not the list. If the view were somehow detached between the touch and the click, indexOfChild would return -1. The view then has no place in the menu, so I accept that rather than inventing a position. Changing items while the popup is showing should work, because the window is sized WRAP_CONTENT and the LinearLayout requests a new layout when children change. That is probably enough for the popup to resize, but it still has to be checked on a device. Adding the same ActionItem twice still shares one Drawable between two views, exactly as appending it twice does today. I leave that alone.

Other approaches don't fit as well. I could keep only the views and read titles back from the TextViews, but that loses the action id, the icon and the sticky flag, which only the ActionItem holds. I could also rebuild all views from the list after each change. That is simpler to reason about, but it recreates every listener and view on every insert, and it buys nothing once positions are computed at tap time.

The class comment has to change as well. It currently describes a menu of ActionItems and says a tap reports the item's position. That stays true, but it should now say that items can change after construction and that the reported position is the item's current one. The dismiss comment about not looping from onDismiss is unaffected.

A test should pin down several things. Appending four items and clicking each view reports positions 0 to 3 with matching action ids. After inserting at 0, the clicks report shifted positions, and getActionItem returns the same object that was inserted. A remove returns the removed item and leaves getActionItemCount and track's child count equal. Adding at position -1 or at size plus one throws IndexOutOfBoundsException and leaves the count unchanged. Clearing leaves both at zero. A sticky item still leaves the popup open after a click, and a non-sticky one still dismisses it.

@@ -11,15 +11,20 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup menu of ActionItems shown below an anchor view, one entry per item with its icon above its
  * title. A tap reports the item's position and action id; an item that is not sticky also closes
- * the popup.
+ * the popup. Items can be inserted, removed or looked up by position at any time; the position
+ * reported for a tap is always the item's current position in the menu.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 	private final Context context;
 	private final LinearLayout track;
 	private final PopupWindow window;
+	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -39,7 +44,39 @@
 	}
 
 	public void addActionItem(final ActionItem action) {
-		final int pos = track.getChildCount();
+		addActionItem(actionItems.size(), action);
+	}
+
+	/**
+	 * Inserts the item at the given position, shifting the item there and all later ones one place
+	 * on.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if pos is below 0 or above getActionItemCount()
+	 */
+	public void addActionItem(int pos, final ActionItem action) {
+		actionItems.add(pos, action);
+		track.addView(createItemView(action), pos);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if pos is below 0 or not below getActionItemCount()
+	 */
+	public ActionItem removeActionItem(int pos) {
+		ActionItem removed = actionItems.remove(pos);
+		track.removeViewAt(pos);
+		return removed;
+	}
+
+	public void clearActionItems() {
+		actionItems.clear();
+		track.removeAllViews();
+	}
+
+	private TextView createItemView(final ActionItem action) {
 		TextView item = new TextView(context);
 		item.setText(action.getTitle());
 		item.setTextColor(Color.BLACK);
@@ -53,6 +90,7 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = track.indexOfChild(v);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
@@ -61,7 +99,7 @@
 				}
 			}
 		});
-		track.addView(item);
+		return item;
 	}
 
 	public void show(View anchor) {
@@ -92,6 +130,18 @@
 		dismissListener = listener;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if pos is below 0 or not below getActionItemCount()
+	 */
+	public ActionItem getActionItem(int pos) {
+		return actionItems.get(pos);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
